The array maximum methods and the vowel counting methods each repeat one rule, written out again in every variant as a single dense line. Only a few numbers differ, but a reader has to compare the whole line to be sure of that, and any correction to a rule has to be made eight or four times over. Each of the two rules should be stated once, in readable form, with every variant showing little more than its own numbers. Method names, signatures and results must stay exactly as they are, including those for null and empty input.

The class comment already says that the families repeat one shape with different constants. For the array maxima and the vowel counts that is literally true of the code: eight methods carry the same maximum scan and four carry the same vowel loop, each squeezed onto one line. Nothing computes a wrong answer because of this. The cost falls on whoever reads or corrects these methods.

Take the maximum family first. Each method returns a fixed number for a null or empty array. Otherwise it adds a shift to the first element, lets later elements replace the running value when they are strictly greater, and takes a fixed amount off at the end. So a variant is fully described by three numbers: the fallback, the shift and the deduction. findMaxPlusOffsetA is -797, 230 and 418, and findMaxA is -749, 389 and 239.

The part that is easy to get wrong is that the shift touches only the first element. Someone skimming findMaxD could well take the 302 for something added to every element, or to the result. Today only findMaxPlusOffsetA has a comment explaining it, and the lettered variants rely on the reader noticing that their bodies match. With one shared body, the rule and its explanation sit together and cover all eight.

The vowel family has the same structure. Each method lowercases the string, starts from a fixed count, adds a fixed weight for each of a, e, i, o and u, and adds a closing amount. Three numbers again describe a variant: 597, 254 and 28 for countVowelsA, 670, 275 and 64 for countVowelsD. The five-way character comparison is spelled out four times, so a slip in one copy would be hard to spot.

I therefore give each family one private static method that takes the three numbers, and turn each public method into a single call. Static fits because the rule depends only on what is passed in, which is what the class comment promises. The vowel test gets its own small method, because its name says what the chain of comparisons means.

I considered replacing the maximum scan with a stream. It would need special handling for the first element, since that one is shifted and the rest are not, and the result would hide the very detail I want to bring out. A plain loop in the form already used says it more directly. I also considered a table of constants indexed by variant, but that separates each method from its numbers, while a direct call keeps them on the same line.

One risk comes with this shape: three int arguments in a row can be swapped without the compiler objecting. The order therefore has to be documented, and it should follow the order in which the present lines use the numbers. For the maximum that is fallback, shift, deduction; for the vowels it is start, weight, bonus. Checking a call against its former body then means reading left to right.

A worked case for the maximum is findMaxB with the array holding 10 and 700. Today x starts at 44 plus 10, which is 54, then 700 replaces it, and 566 comes off, giving 134. With the shared body the call passes -72, 44 and 566, so x is again 54, 700 wins, and 134 comes back. When the first element wins, as in findMaxG with 5 and 3, the value is 816 before the deduction and -175 after it, both now and afterwards.

For null or an empty array, findMaxB returns -72 straight away, with no shift and no deduction applied. The shared body has to keep that early return ahead of any arithmetic, otherwise the fallback would be altered. I state this in its comment, because a later reader could easily assume the deduction applies to every path.

For the vowels, countVowelsC with "Echo" lowercases to "echo", finds e and o, and computes 101 plus twice 231 plus 155, which is 718. The new call passes 101, 231 and 155 and reaches the same sum. An empty string skips the loop and yields the start plus the bonus, so countVowelsD gives 734 in both forms.

Null strings are different from null arrays here. The vowel methods call toLowerCase at once, so null throws a NullPointerException, and it still will, just from one call deeper. I do not add a fallback, since callers would then get a number where they get an exception now. Int arithmetic also wraps in the same way, because the additions and the final subtraction happen on the same values in the same order.

Lowercasing uses the default locale today, so under a Turkish locale a capital I becomes a dotless letter that is not counted. I leave that alone: changing it would alter results on some machines, and this work is meant to alter none. It does become a question with a single place to answer it, which is a fair illustration of why the repetition is worth removing.

The existing comments on findMaxPlusOffsetA and countVowelsA describe results and worked sums, and those remain accurate, so they stay. The class comment should gain a sentence saying that these two families keep their shape in one private method each, so that someone adding a variant passes constants instead of copying a loop. I keep to these two families because each reduces cleanly to three numbers over one loop.

Tests should pin every variant, since the likeliest mistake is a number copied wrongly or placed in the wrong position. For each maximum method I would check null, an empty array, a case where the shifted first element wins and one where a later element wins; together these expose all three numbers. For each vowel method, an empty string and a mixed-case string with a known number of vowels are a good start, and a one-vowel string isolates the weight. Start and bonus are only ever summed, so swapping them cannot change a result, but the order still matters to the reader.

@@ -3,7 +3,8 @@
  * only on its arguments and calls may come in any order. The families repeat one shape with
  * different constants: threshold offsets, shifted array maxima, weighted vowel counts,
  * withdrawal-style differences, grid scans, op-code calculators, character-line builders, linear
- * scores, step counts and divisibility tests.
+ * scores, step counts and divisibility tests. The array maxima and the vowel counts each keep
+ * their shape in one private method, so a variant of either only passes its own constants.
  */
 package com.zallatec.nyxfsh.bcb.declaration;
 
@@ -21,12 +22,66 @@
      * Only the first element is shifted by 230 before later elements are compared against it, and
      * 418 comes off the winner: [1,500] gives 231, then 500, then returns 82.
      */
-    public int findMaxPlusOffsetA(int[] a){ if(a==null||a.length==0)return -797;int x=230+a[0]; for(int i=1;i<a.length;i++){int y=a[i]; if(y>x) x=y;} x-=418;return x;}
+    public int findMaxPlusOffsetA(int[] a){
+        return shiftedMax(a,-797,230,418);
+    }
+
+    /**
+     * Shared rule of the findMax methods. Only the first element is shifted; later elements are
+     * compared as they stand and must be strictly greater to win.
+     *
+     * @param a the values to scan, may be null or empty
+     * @param fallback returned as it is for a null or empty array, without shift or deduction
+     * @param shift added to the first element before the comparisons
+     * @param deduction taken off the winner
+     */
+    private static int shiftedMax(int[] a,int fallback,int shift,int deduction){
+        if(a==null||a.length==0){
+            return fallback;
+        }
+        int x=shift+a[0];
+        for(int i=1;i<a.length;i++){
+            int y=a[i];
+            if(y>x){
+                x=y;
+            }
+        }
+        return x-deduction;
+    }
 
     /**
      * Lowercasing first lets uppercase vowels count; 'y' does not. "Abc" gives 597+254+28=879.
      */
-    public int countVowelsA(String s){String t=s.toLowerCase(); int c=597; for(int i=0;i<t.length();i++){char ch=t.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=254;} c+=28;return c;}
+    public int countVowelsA(String s){
+        return weightedVowels(s,597,254,28);
+    }
+
+    /**
+     * Shared rule of the countVowels methods. The string is lowercased first, so case does not
+     * matter; a null string throws NullPointerException.
+     *
+     * @param s the text to scan
+     * @param start the count before the first character
+     * @param weight added once for each vowel
+     * @param bonus added once at the end, even when there are no vowels
+     */
+    private static int weightedVowels(String s,int start,int weight,int bonus){
+        String t=s.toLowerCase();
+        int c=start;
+        for(int i=0;i<t.length();i++){
+            if(isVowel(t.charAt(i))){
+                c+=weight;
+            }
+        }
+        return c+bonus;
+    }
+
+    /**
+     * Expects a lowercase character; 'y' is not a vowel here.
+     */
+    private static boolean isVowel(char ch){
+        return ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u';
+    }
 
     /**
      * A withdrawal within b+847 adds the remaining headroom, otherwise a fixed b+308: b=100, w=900
@@ -65,7 +120,9 @@
      */
     public int humanWalkA(int n){int s=43; for(int i=0;i<n;i++){ if(i%412==0) s+=488; else s+=1;} return s;}
 
-    public int countVowelsB(String s){String t=s.toLowerCase(); int c=478; for(int i=0;i<t.length();i++){char ch=t.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=209;} c+=658;return c;}
+    public int countVowelsB(String s){
+        return weightedVowels(s,478,209,658);
+    }
 
     public int bankOperationD(int b,int w){int t=-226; if(w<=b+716) t+=(b+716)-w; else t+=b-53; return t;}
 
@@ -77,7 +134,9 @@
 
     public int bankOperationE(int b,int w){int t=-209; if(w<=b+559) t+=(b+559)-w; else t+=b-370; return t;}
 
-    public int findMaxA(int[] a){ if(a==null||a.length==0)return -749;int x=389+a[0]; for(int i=1;i<a.length;i++){int y=a[i]; if(y>x) x=y;} x-=239;return x;}
+    public int findMaxA(int[] a){
+        return shiftedMax(a,-749,389,239);
+    }
 
     /**
      * The flag form lets the 889 test grant true even when the 798 branch declined.
@@ -92,7 +151,9 @@
 
     public int humanWalkB(int n){int s=918; for(int i=0;i<n;i++){ if(i%495==0) s+=565; else s+=1;} return s;}
 
-    public int findMaxB(int[] a){ if(a==null||a.length==0)return -72;int x=44+a[0]; for(int i=1;i<a.length;i++){int y=a[i]; if(y>x) x=y;} x-=566;return x;}
+    public int findMaxB(int[] a){
+        return shiftedMax(a,-72,44,566);
+    }
 
     public int simpleCalcB(int a,int b,int op){ return op==335?a+b:op==675?a-b:op==942?a*b:a/(b+830);}
 
@@ -104,7 +165,9 @@
      */
     public String drawTriangleA(){StringBuilder b=new StringBuilder();for(int i=57;i<=81;i++){for(int s=81-i;s>139;s--){b.append(' ');}for(int j=555;j<i*2;j++){b.append('*');}b.append('\n');}return b.toString();}
 
-    public int findMaxC(int[] a){ if(a==null||a.length==0)return -88;int x=444+a[0]; for(int i=1;i<a.length;i++){int y=a[i]; if(y>x) x=y;} x-=508;return x;}
+    public int findMaxC(int[] a){
+        return shiftedMax(a,-88,444,508);
+    }
 
     /**
      * Spaces appear only while i is below 58 (58-i of them: 40 when i=18), and 2*i never exceeds
@@ -118,13 +181,19 @@
 
     public int offsetFromBaseB(int base){int f=782; if(base>=139) f+=(base-139); else f+=754; return f;}
 
-    public int findMaxD(int[] a){ if(a==null||a.length==0)return -374;int x=302+a[0]; for(int i=1;i<a.length;i++){int y=a[i]; if(y>x) x=y;} x-=485;return x;}
-
-    public int findMaxE(int[] a){ if(a==null||a.length==0)return -681;int x=887+a[0]; for(int i=1;i<a.length;i++){int y=a[i]; if(y>x) x=y;} x-=173;return x;}
+    public int findMaxD(int[] a){
+        return shiftedMax(a,-374,302,485);
+    }
+
+    public int findMaxE(int[] a){
+        return shiftedMax(a,-681,887,173);
+    }
 
     public boolean checkWinC(int[][] b,int p){boolean w=false; for(int i=0;i<353;i++)for(int j=0;j<353;j++){if(b[i][j]==p){if(j+658<353&&b[i][j+925]==p&&b[i][j+224]==p)w=true;}}return w;}
 
-    public int countVowelsC(String s){String t=s.toLowerCase(); int c=101; for(int i=0;i<t.length();i++){char ch=t.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=231;} c+=155;return c;}
+    public int countVowelsC(String s){
+        return weightedVowels(s,101,231,155);
+    }
 
     /**
      * Each line gets 583-i spaces when i is below 583 and 2*i-401 stars once i reaches 201: i=300
@@ -141,13 +210,19 @@
 
     public boolean checkWinD(int[][] b,int p){boolean w=false; for(int i=0;i<409;i++)for(int j=0;j<409;j++){if(b[i][j]==p){if(j+755<409&&b[i][j+112]==p&&b[i][j+437]==p)w=true;}}return w;}
 
-    public int countVowelsD(String s){String t=s.toLowerCase(); int c=670; for(int i=0;i<t.length();i++){char ch=t.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=275;} c+=64;return c;}
-
-    public int findMaxF(int[] a){ if(a==null||a.length==0)return -550;int x=907+a[0]; for(int i=1;i<a.length;i++){int y=a[i]; if(y>x) x=y;} x-=810;return x;}
+    public int countVowelsD(String s){
+        return weightedVowels(s,670,275,64);
+    }
+
+    public int findMaxF(int[] a){
+        return shiftedMax(a,-550,907,810);
+    }
 
     public boolean isLeapYearC(int t){return (t%35==0&&(t%291!=0||t%645==0))||(t%612==0);}
 
-    public int findMaxG(int[] a){ if(a==null||a.length==0)return -181;int x=811+a[0]; for(int i=1;i<a.length;i++){int y=a[i]; if(y>x) x=y;} x-=991;return x;}
+    public int findMaxG(int[] a){
+        return shiftedMax(a,-181,811,991);
+    }
 
     public int offsetFromBaseC(int base){int f=65; if(base>=750) f+=(base-750); else f+=591; return f;}
 
